A dated article group can only be built once. After construction its header text, the people id sent on tap, the blue or gray marker choice and its set of rows are all fixed. A group inflated from XML is stuck with an empty header, no people id and gray markers. Paging in more articles for the same date means rebuilding the whole group. Articles read elsewhere never turn gray until the group is rebuilt. The group should be updatable in place: set its header, people id and marker style, append articles, and re-check read state. Existing construction must behave exactly as it does today.

The group view does all its work in init(). It inflates the time header, sets its text from the time field and adds it as the first child. Then it loops over array and inflates one row per article. Each row gets its title and creation text, the article stored as the row's tag, and a marker image picked from isNew. The title is grayed when DBhelperManager_news already knows the article's id. A click listener opens Act_newContent with the article id and the peopleId field. Everything the group shows is decided in that single pass, and nothing public besides init() itself reaches it afterwards.

That is a problem in several places. The AttributeSet constructor sets array to an empty ArrayList and leaves time, peopleId and isNew at their defaults. So a group declared in a layout shows a header with null text, which a TextView shows as empty. Its markers would be gray, and any row would send a null peopleID. There is no way to fill any of that in. The people home screen builds a group with isNew false, a peopleID and a date, and that path works only because every value is known before construction.

The second gap is growth. Suppose a group for one date shows three articles and a later page brings two more for the same date. Today the only option is to throw the group away and construct a new one with all five. That inflates the header and all five rows again, and it loses the gray titles set by taps, because those exist only as view state. With the new lines, calling addArticles with the two extra beans appends two rows. The child count goes from 4 to 6, and the first four children are untouched.

The third gap is read state. A row's title turns gray in two cases: when the database already has the id at build time, or when that exact row is tapped. If the article is opened from somewhere else while the group stays on screen, the title stays in its normal color. A public refreshReadState should walk the rows and gray each one whose article is now stored. It only ever sets gray, as the existing code does. The default title color comes from the row layout and is never set in code here, so I won't invent a way to restore it.

The core of the rework is pulling the loop body out into a private addRow that takes a single Article_items_tag. init() then calls it for each entry of array, and addArticles calls it for each appended entry after adding it to array. The row code itself stays the same: same layout, same view ids, same tag, same click handling. Construction therefore produces exactly the same children in the same order, with the header at index 0 and rows from index 1 on. The existing test code depends on that when it casts children of the list to TagListView and reads them.

Two small helpers keep the new methods from copying logic. applyOrigin sets the blue or gray marker from isNew. addRow uses it at build time, and setNew uses it to restyle every existing row. isRead wraps the DBhelperManager_news lookup, which addRow and refreshReadState share. Both new loops walk children from index 1, because init() always adds the header first. They find the marker and title views by the same ids the rows were inflated with.

The header TextView is currently a local in init(). Updating it later needs a reference, so it becomes a field, and setTime stores the new time and sets the text. I considered looking the header up again with findViewById(R.id.tv_time_tagtime) on each call. Holding the reference is simpler and cannot pick up a view from some nested layout by accident.

setPeopleId only has to store the value. The click listener already reads the peopleId field when the row is tapped, not a copy taken at build time, so rows built earlier pick up the new id too. The comment in the listener says the id comes from the constructor. That stops being true, so it should say the id is the group's current one, still shared by every row. The comment on the tag also needs widening, because the tag is now read back by refreshReadState as well.

One aliasing issue follows from the appending. The constructor stores the caller's list directly. The people home screen passes its own array, and appending would then write into that list, or fail if it were unmodifiable. I'll copy it into a new ArrayList in the constructor. Nothing in the view modified the list before, so no caller can notice the copy, except that their list is no longer changed behind their back. The XML constructor already makes its own empty ArrayList.

Edge cases. addArticles with an empty list adds nothing. Calling setNew with the current value just re-sets the same drawables. refreshReadState on a group with no rows does nothing, because the loop starts at 1 and the child count is 1. A null list passed to addArticles would fail the same way a null list passed to the constructor does, and I'm keeping that behavior rather than adding guards. The file's header comment and the isNew javadoc both describe the group as fixed at build time, so both should mention the new setters.

As a concrete case, take a group built with isNew false, people id "7", time "2015-03-01" and one article with id "a1" that the database doesn't know yet. Today that gives two children, a gray marker and a normal title. Tapping sends newsID "a1" and peopleID "7". After the change the same arguments give the same two children. Calling setNew(true) switches the marker to origin_blue. If "a1" is later stored and refreshReadState runs, the title turns gray. After setPeopleId("9"), a tap sends peopleID "9".

A test should check several things. A constructed group still has one header plus one child per article. addArticles appends rows after the existing ones and grows getChildCount by the number appended. setTime changes the header text. setPeopleId changes the extra sent on tap. refreshReadState grays only rows whose ids the database holds. It should also confirm that appending leaves the caller's original list at its old size.

@@ -2,7 +2,8 @@
  * Builds one dated group of article rows: a header showing the time string, then one row per
  * article with its title and creation text. Rows for articles already recorded in
  * DBhelperManager_news get a gray title. Tapping a row opens Act_newContent for that article with
- * this group's people id.
+ * this group's people id. After construction the group can be updated in place: the header text,
+ * people id and marker style can be changed, more articles appended, and read state re-checked.
  */
 package cn.vallatro.yuzhi.view;
 
@@ -33,9 +34,11 @@
 	private List<Article_items_tag> array;
 	private String time;
 	private String peopleId;
+	private TextView tv_time;
 
 	/**
 	 * Picks the marker image for every row of the group: blue when true, gray when false.
+	 * Changing it through setNew restyles the rows already shown.
 	 */
 	private boolean isNew;
 
@@ -43,7 +46,8 @@
 		super(context);
 		this.context = context;
 		this.isNew = isNew;
-		this.array = array;
+		// Copied so that appending articles later never writes into the caller's list.
+		this.array = new ArrayList<Article_items_tag>(array);
 		this.time = time;
 		this.peopleId = peopleId;
 		init();
@@ -61,7 +65,7 @@
 		setLayoutParams(params);
 		setOrientation(VERTICAL);
 		LinearLayout ll_time = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_tagtime, null);
-		TextView tv_time = (TextView) ll_time.findViewById(R.id.tv_time_tagtime);
+		tv_time = (TextView) ll_time.findViewById(R.id.tv_time_tagtime);
 		// The header is added in every case, so an empty article list still yields a view holding
 		// just the time row.
 		tv_time.setText(time);
@@ -69,40 +73,92 @@
 		addView(ll_time);
 
 		for (int i = 0; i < array.size(); i++) {
-			final LinearLayout ll_tagCotent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_peoplehome, null);
-			final TextView tv_title = (TextView) ll_tagCotent.findViewById(R.id.tv_title_peopleHomeItem);
-			TextView tv_content = (TextView)ll_tagCotent.findViewById(R.id.tv_conent_peopleHomeItem);
-			ImageView iv_origin = (ImageView)ll_tagCotent.findViewById(R.id.iv_origin_peopleHomeItem);
-			tv_title.setText(array.get(i).getTitle());
-			tv_content.setText(array.get(i).getCreate());
-			// The bean is stored as the row's tag and read back both for the database check and
-			// inside the click listener.
-			ll_tagCotent.setTag(array.get(i));
-			if (isNew) {
-				iv_origin.setImageResource(R.drawable.origin_blue);
-			} else {
-				iv_origin.setImageResource(R.drawable.origin_gray);
-			}
-			if (DBhelperManager_news.getInstance(context).isExitNews_ID(((Article_items_tag)ll_tagCotent.getTag()).getId())) {
+			addRow(array.get(i));
+		}
+	}
+
+	/**
+	 * Appends articles after the rows already shown, without rebuilding the group.
+	 */
+	public void addArticles(List<Article_items_tag> more) {
+		for (int i = 0; i < more.size(); i++) {
+			array.add(more.get(i));
+			addRow(more.get(i));
+		}
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+		tv_time.setText(time);
+	}
+
+	public void setPeopleId(String peopleId) {
+		this.peopleId = peopleId;
+	}
+
+	public void setNew(boolean isNew) {
+		this.isNew = isNew;
+		// Child 0 is always the time header; rows follow it.
+		for (int i = 1; i < getChildCount(); i++) {
+			applyOrigin((ImageView) getChildAt(i).findViewById(R.id.iv_origin_peopleHomeItem));
+		}
+	}
+
+	/**
+	 * Grays the title of every row whose article is now recorded in the database.
+	 */
+	public void refreshReadState() {
+		for (int i = 1; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (isRead((Article_items_tag) row.getTag())) {
+				TextView tv_title = (TextView) row.findViewById(R.id.tv_title_peopleHomeItem);
 				tv_title.setTextColor(getResources().getColor(R.color.gray));
 			}
-
-			ll_tagCotent.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Act_newContent.class);
-					intent.putExtra("newsID", ((Article_items_tag)ll_tagCotent.getTag()).getId());
-					// peopleID comes from the constructor, not from the article, so every row in
-					// the group sends the same person.
-					intent.putExtra("peopleID", peopleId);
-					intent.putExtra("label", "");
-					context.startActivity(intent);
-					// The title turns gray right after the tap, the same way stored articles are
-					// shown, without rebuilding the list.
-					tv_title.setTextColor(getResources().getColor(R.color.gray));
-				}
-			});
-			addView(ll_tagCotent);
 		}
 	}
+
+	private void applyOrigin(ImageView iv_origin) {
+		if (isNew) {
+			iv_origin.setImageResource(R.drawable.origin_blue);
+		} else {
+			iv_origin.setImageResource(R.drawable.origin_gray);
+		}
+	}
+
+	private boolean isRead(Article_items_tag item) {
+		return DBhelperManager_news.getInstance(context).isExitNews_ID(item.getId());
+	}
+
+	private void addRow(Article_items_tag item) {
+		final LinearLayout ll_tagCotent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_peoplehome, null);
+		final TextView tv_title = (TextView) ll_tagCotent.findViewById(R.id.tv_title_peopleHomeItem);
+		TextView tv_content = (TextView)ll_tagCotent.findViewById(R.id.tv_conent_peopleHomeItem);
+		ImageView iv_origin = (ImageView)ll_tagCotent.findViewById(R.id.iv_origin_peopleHomeItem);
+		tv_title.setText(item.getTitle());
+		tv_content.setText(item.getCreate());
+		// The bean is stored as the row's tag and read back for the database checks and
+		// inside the click listener.
+		ll_tagCotent.setTag(item);
+		applyOrigin(iv_origin);
+		if (isRead(item)) {
+			tv_title.setTextColor(getResources().getColor(R.color.gray));
+		}
+
+		ll_tagCotent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, Act_newContent.class);
+				intent.putExtra("newsID", ((Article_items_tag)ll_tagCotent.getTag()).getId());
+				// peopleID is the group's current people id, not the article's, so every row in
+				// the group sends the same person.
+				intent.putExtra("peopleID", peopleId);
+				intent.putExtra("label", "");
+				context.startActivity(intent);
+				// The title turns gray right after the tap, the same way stored articles are
+				// shown, without rebuilding the list.
+				tv_title.setTextColor(getResources().getColor(R.color.gray));
+			}
+		});
+		addView(ll_tagCotent);
+	}
 }
